When a poll returns many instances, for example every port of a switch, handling the result in DataPollObserver repeats the same work for each one. The graph definition of the policy is looked up again per instance, a localized text is built and thrown away, and names already resolved are resolved again for the next key. The cost grows with every instance while a caller waits.

Make handling of large multiple-data results cheap. The delivered values, their keys and the error message must stay the same. If the graph definition cannot be read, one stack trace per update is enough.

The callback that takes a CollectedInfo is the hot path here. In multiple mode it walks the poll keys and, inside that, every instance of every accepted key. Whatever sits in the inner loop is paid once per key and instance pair, and a good deal of what sits there does not depend on the instance at all.

The clearest case is the graph definition. For each instance that is not a usage value, the code takes the policy name from pData and calls getSingleGraphInfo on the parser. The policy name belongs to the poll, so every pass asks the same question. From the answer it uses only two facts: whether the type is multiplenode or multiple, and whether a DisplayColumn is set. Together these amount to one yes or no for the whole update.

The second waste is the local called str. All three branches that run when a definition is found build it from the name, a text fetched through NmsUtil.GetString and the value, and none of them reads it afterwards. That is a message lookup and a string concatenation per instance for nothing. Once it goes, NmsUtil has no remaining use in the class, so its import should go too.

The third is name resolution. When names are to be resolved, getInstanceData is called with the device id and the instance. The id is fixed for the update, and the same instance can turn up under several keys, so the same pair is asked for repeatedly. I have not measured that call, but it probably reaches stored data, which would make it the most expensive step in the loop.

The smaller cost is in number formatting. The numeric type is read for every value, and the value is fetched from the synchronized Hashtable again for each instanceof test and each cast. A String value under numeric type 3 costs three gets and a Double costs four, although the first get has already put the object in dataVal.

My approach is to settle per-poll facts once per update and leave only per-instance work in the loop. The numeric type check becomes a boolean computed before the branch on multiple mode, so single mode shares it. The graph definition collapses to a boolean saying whether names are resolved. Resolved names go into a Hashtable local to the call, keyed by instance.

I want the graph definition read lazily, at the first instance that needs it, and not up front. Today a usage instance such as CPUUSAGE breaks out of the loop before the definition is touched, so an update made only of usage values never reads it. Reading it eagerly would add a lookup to those polls. It could also raise a failure they do not see now, because a definition without a type makes the equals call throw. With the lazy read, that exception still surfaces at the same instance as before.

Keeping the definition or the names in fields across updates would save more, but I reject it. A policy can probably be edited and an interface renamed between polls, and a long-lived copy would need invalidation that nothing here offers. A table that lives for one callback has no such problem, and the saving within a large result is already most of what there is to gain.

I also leave two tempting things alone. The keys.contains test is a linear scan, but it runs once per poll key and not per instance, so replacing the list with a set gains little. Walking the value table through its entries would avoid even the single get, but entry iterators are fail-fast where the present Enumeration is not, and I would rather not introduce a new exception for that.

Take a policy of type multiple with a DisplayColumn, and two accepted keys that each carry the same 48 instances. The present lines read the graph definition 96 times, fetch the localized text 96 times and resolve a name 96 times. The new lines read the definition once, never fetch the text and resolve 48 names. The entries put into dataprop are the same and arrive in the same order, so where two instances share a name the later one still wins.

For a single value, take the String "abc" under numeric type 3. Today parseDouble throws, the trace is printed and dataVal keeps "abc". The shared formatting method does exactly that: it catches the exception, prints it and returns the value it was given. A parseable String still comes back as the formatted String, a Double still comes back as a Double parsed from its formatted form, and a null or any other type passes through untouched. Single mode has its own copy of this logic, with a repeated get for each cast, so it should call the same method.

One visible difference is the failing lookup. At present each instance tries again and prints its own stack trace, so 48 instances can print 48 traces. Afterwards there is one trace per update and every instance keeps its raw name. If the lookup failed for the first instance and then recovered, today's result would mix raw and resolved names. The new one is raw throughout, which I consider the more coherent outcome.

The null fallback needs care. When getInstanceData returns null, the raw instance is used as the key, and that fallback is what has to be stored in the table. Hashtable rejects null values, and storing the fallback also means an instance without a name is not looked up again under the next key.

A test should feed a multiple-mode update with two keys sharing instances and check the resulting Properties for each shape of definition: none, another type, multiple without a DisplayColumn, and multiple with one, including an instance that has no resolved name. It should also pin a usage instance never triggering the definition lookup, and a String, a Double and an unparseable String under numeric type 3 in both modes. Counting lookups would need the static helpers to be replaceable, so that part probably has to be checked with a profiler instead.

@@ -16,7 +16,6 @@
 import com.adventnet.nms.poll.CollectedInfo;
 import com.adventnet.nms.poll.PollObserver;
 import com.adventnet.nms.poll.PolledData;
-import com.adventnet.nms.util.NmsUtil;
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
@@ -89,7 +88,19 @@
 		//for supporting multiple chart selection, by giving data 
 		//in single updatefunction itself such as suppose in case of switch
 		Properties dataprop = new Properties();
-		int ins = -1;
+
+		// The numeric type belongs to the poll, so it is read once and not for every value.
+		boolean formatVal = pData.getNumericType() == 3;
+
+		// Whether instances are keyed by resolved names also depends only on the poll. It is
+		// settled at the first instance that needs it, so an update that holds only usage values
+		// never reads the graph info.
+		boolean graphInfoRead = false;
+		boolean resolveNames = false;
+
+		// Names resolved so far in this update, by instance. The same instance can come back
+		// under several keys.
+		Hashtable instNames = new Hashtable();
 
 		// Multiple mode gathers the instance values of all accepted keys into one Properties.
 		// Otherwise only the first key is read.
@@ -100,8 +111,6 @@
 
 			Enumeration enumm = polkeys.elements();
 			while(enumm.hasMoreElements()) {
-				ins++;
-
 				String pollKey = (String )enumm.nextElement();
 				if(keys.contains(pollKey)) {
 					Hashtable dataHash = colinfo.getInstanceValuePair(pollKey);
@@ -111,21 +120,8 @@
 						while(instances.hasMoreElements()) {
 							String instance = (String )instances.nextElement();	
 							Object dataVal = dataHash.get(instance);
-							try {
-
-								// For numeric type 3, a String value is parsed and formatted into
-								// a String, and a Double is formatted and parsed back into a
-								// Double. If parsing fails, the trace is printed and the raw value
-								// is kept.
-								if(pData.getNumericType() == 3) {
-		                    						if(dataHash.get(instance) instanceof String) {
-                     	    								dataVal = ReportUtil.getGraphDecimalFormat(Double.parseDouble((String)dataHash.get(instance)));
-		                    						} else if(dataHash.get(instance) instanceof Double) {
-                     	    								dataVal = Double.parseDouble(ReportUtil.getGraphDecimalFormat((Double)dataHash.get(instance)));
-											}
-		            							}	
-							} catch (Exception ex) {
-								ex.printStackTrace();
+							if(formatVal) {
+								dataVal = formatGraphValue(dataVal);
 							}
 
 							// usage monitors deliver a single value instead of a property set
@@ -137,46 +133,26 @@
 								break;
 							}
 
-							String policyName = pData.getPolicyName();
-
-							Properties prop = null;
-							try {
-								// A lookup failure leaves prop null, so the raw instance name is
-								// used as the key.
-								prop = CustomGraphInfoParser.getInstance().getSingleGraphInfo(policyName);
-							} catch(Exception e) {
-								e.printStackTrace();
+							if(!graphInfoRead) {
+								resolveNames = usesDisplayColumn(pData.getPolicyName());
+								graphInfoRead = true;
 							}
 
-							if(prop != null) {
-								String opType = (String )prop.get("type");
-								// For these types with a DisplayColumn, the key is the instance
-								// name resolved for this device id, falling back to the raw
-								// instance.
-								if(opType.equals("multiplenode")|| opType.equals("multiple")) {
-									String displayColumn = (String)prop.get("DisplayColumn");
-									if(displayColumn != null) {
-										String instName = OpManagerServerUtil.getInstanceData(""+pData.getId(),instance);
-										if(instName == null) {
-											instName = instance;
-										}
-										String str = instName+" "+NmsUtil.GetString("webclient.admin.testlinks.collvalue")+""+dataVal;
-										// Instances that share a name, across keys or after
-										// resolving, overwrite each other, and the last one wins.
-										dataprop.put(instName,dataVal);
-									} else {
-										String str = instance+" "+NmsUtil.GetString("webclient.admin.testlinks.collvalue")+""+dataVal;
-										dataprop.put(instance,dataVal);
+							String instName = instance;
+							if(resolveNames) {
+								instName = (String )instNames.get(instance);
+								if(instName == null) {
+									instName = OpManagerServerUtil.getInstanceData(""+pData.getId(),instance);
+									// Without a resolved name the raw instance is the key.
+									if(instName == null) {
+										instName = instance;
 									}
+									instNames.put(instance,instName);
 								}
-								else {
-									String str = instance+" "+NmsUtil.GetString("webclient.admin.testlinks.collvalue")+""+dataVal;
-									dataprop.put(instance,dataVal);
-								}	
 							}
-							else {
-								dataprop.put(instance,dataVal);
-							}
+							// Instances that share a name, across keys or after resolving,
+							// overwrite each other, and the last one wins.
+							dataprop.put(instName,dataVal);
 						}
 						errorMsg = colinfo.getErrorMessage(pollKey);
 					}
@@ -198,16 +174,8 @@
 			 */
 			Hashtable hash = colinfo.getInstanceValuePair(key);
 			Object dataVal = hash.get(key);
-			try {
-				if(pData.getNumericType() == 3) {
-					if(dataVal instanceof String) {
-						dataVal = ReportUtil.getGraphDecimalFormat(Double.parseDouble((String)hash.get(key)));
-					} else if(dataVal instanceof Double) {
-						dataVal = Double.parseDouble(ReportUtil.getGraphDecimalFormat((Double)hash.get(key)));
-					}
-				}	
-			} catch(Exception ex) {
-				ex.printStackTrace();
+			if(formatVal) {
+				dataVal = formatGraphValue(dataVal);
 			}
 			data.addElement(dataVal);
 		}
@@ -221,6 +189,50 @@
 		
 		
 	}
+	/**
+	 * Formats a value of numeric type 3. A String is parsed and formatted into a String, and a
+	 * Double is formatted and parsed back into a Double. If parsing fails, the trace is printed
+	 * and the raw value is returned. Any other value is returned as it is.
+	 */
+	private static Object formatGraphValue(Object rawVal)
+	{
+		try {
+			if(rawVal instanceof String) {
+				return ReportUtil.getGraphDecimalFormat(Double.parseDouble((String)rawVal));
+			}
+			if(rawVal instanceof Double) {
+				return Double.parseDouble(ReportUtil.getGraphDecimalFormat((Double)rawVal));
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		return rawVal;
+	}
+
+	/**
+	 * Tells whether the graph of this policy keys its instances by resolved names. That is so for
+	 * the two multiple types when they have a DisplayColumn. A lookup failure or a missing graph
+	 * info gives false, so the raw instance names are used.
+	 */
+	private static boolean usesDisplayColumn(String policyName)
+	{
+		Properties prop = null;
+		try {
+			prop = CustomGraphInfoParser.getInstance().getSingleGraphInfo(policyName);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		if(prop == null) {
+			return false;
+		}
+		String opType = (String )prop.get("type");
+		if(opType.equals("multiplenode") || opType.equals("multiple")) {
+			String displayColumn = (String )prop.get("DisplayColumn");
+			return displayColumn != null;
+		}
+		return false;
+	}
+
 	public String getErrorMessage()
 	{
 		return errorMsg;
